Every message body says what it is through a bare type string ("txt", "img", "audio", "loc", "video" or "file"). The only record of those values is a comment, so every reader has to compare magic strings and can mistype one without the compiler noticing. I want a body to offer its kind as a typed, closed set of values. The raw string must stay readable and the stored JSON must stay as it is.

Today `Body` keeps `type` as a plain String and hands it back through `getType()`. The list of allowed values sits only in the class Javadoc. Code that branches on a body's kind has to write `"img".equals(body.getType())` or something like it. A typo such as "image", or a case slip like "Img", compiles without complaint and quietly takes the wrong branch. The set of kinds is closed and small, which is what an enum is for.

I keep the `type` field as a String. Gson fills it straight from the stored message JSON, and records from the server may carry a kind this client does not know yet. If I turned the field itself into an enum, I would depend on Gson's enum mapping, which would need a `@SerializedName` on every constant. It would also make `getType()` change its return type, which could break anything that compares strings today. So I add a nested `BodyType` enum inside `Body`. Each constant carries its wire value, and a lookup turns a string into a constant. A new `getBodyType()` accessor on `Body` runs that lookup on the stored field. A static nested type is not a field, so Gson ignores it and the deserialized shape does not change.

For a missing or unrecognised type, the lookup returns null instead of throwing. A message list comes from stored history, and one odd body should not break parsing or rendering of the whole list. Null fits how this model already treats absent levels. The lookup compares with `t.value.equals(value)`, so a null `type` is safe and gives null. The match is exact and case-sensitive, which is the same as the string comparisons callers make now. I also change the Body Javadoc, because the value list now lives in the enum. Its new text says that the body kind decides which of the other fields apply.

Some examples. A body whose JSON has "type":"img" gives "img" from `getType()` before and after. After the change, `getBodyType()` returns `BodyType.IMG`, and `getValue()` on that constant gives "img" back. A body with "type":"Img" or "type":"sticker" still gives that string from `getType()`, and `getBodyType()` returns null. A body with no type gives null from both. The existing list parsing through a `TypeToken` of `List<HXMessageEntity>` and the walk down to the track are untouched.

A test should parse one body of each of the six kinds and check that each maps to its constant and that `getValue()` round-trips to the wire string. It should also cover an unknown string, a differently-cased string and an absent type, each giving null from `getBodyType()` while `getType()` still returns the raw value.

@@ -71,9 +71,43 @@
     }
 
     /**
-     * type is "txt", "img", "audio", "loc", "video" or "file".
+     * One body of a payload; its kind tells which of the fields below apply.
      */
     public static class Body {
+
+        /**
+         * The body kinds the server sends in the type field.
+         */
+        public enum BodyType {
+            TXT("txt"),
+            IMG("img"),
+            AUDIO("audio"),
+            LOC("loc"),
+            VIDEO("video"),
+            FILE("file");
+
+            private final String value;
+
+            BodyType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Returns null for a missing or unknown type; the match is case-sensitive.
+             */
+            public static BodyType fromValue(String value) {
+                for (BodyType t : values()) {
+                    if (t.value.equals(value)) {
+                        return t;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String type;
         private String msg;
@@ -92,6 +126,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The type as a BodyType, or null when it is missing or not one of the known kinds.
+         */
+        public BodyType getBodyType() {
+            return BodyType.fromValue(type);
         }
 
         public String getMsg() {
